The cover screen repeats work it does not need to do on its busiest paths. A quick double tap on a cover, or tapping one cover and then another before the transition finishes, sets the scene twice and starts the scene screen twice, each time with a fade. Holding the back key does the same once for every key repeat. Each return to the screen also re-selects the current cover even when the gallery already shows it. Each tap or back press should lead to at most one scene switch, and an unchanged selection should be left alone.

Every click in the gallery runs the anonymous OnItemClickListener. It writes SceneController.lastSceneIndex and sceneIndex, builds a new Intent for SceneScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls overridePendingTransition. Nothing stops this from running again while the first switch is still in progress. This screen stays on top and keeps taking input until the new activity is brought forward and this one is finished. A second tap in that window repeats all of it. Because of CLEAR_TOP, an existing SceneScreenActivity that is not single-top is probably torn down and recreated again, which is the most expensive thing this screen can trigger.

The back key has the same weakness in a stronger form. onKeyDown handles KEYCODE_BACK without looking at the KeyEvent at all. A held key sends a stream of ACTION_DOWN events with a rising repeat count, so one long press can write sceneIndex = 0 and start the scene screen many times over.

onStart always calls cover.setSelection with sceneIndex - 1, clamped at 0. This is the first selection after onCreate, but it also runs every time the user comes back after pressing home. In those cases the gallery usually already shows that cover, and setting the same selection again only makes the gallery lay out and rebind its views for nothing.

My plan is to move the shared launch into one private method, openScene(int sceneIndex). The tap and the back key each duplicate the same four steps, so a single method lets me guard them in one place. A boolean field, sceneLaunchPending, is set the first time openScene runs and makes later calls return at once. onStart clears it, because a visible screen should accept a new choice. I considered debouncing by time, but that needs a threshold picked by guesswork. I also considered disabling the gallery, but that does nothing for the key path. The flag ties the guard to what actually matters, which is whether a switch is already under way. For the key, I also check event.getRepeatCount() == 0, so that only the first press of a held key counts. The back branch still returns false and still skips super.onKeyDown, so the comment above it stays true.

In onStart I compare against cover.getSelectedItemPosition() before calling setSelection. Since Cover takes an adapter and an OnItemClickListener, it is probably an AdapterView subclass, so that accessor comes from the platform. I compare with the gallery's real selection rather than a remembered value. That keeps one behaviour unchanged: if the user scrolled to another cover and then left and came back, the selection still snaps back to the cover for the current scene.

Two examples. With sceneIndex 3 and the gallery still on position 2 after a trip to the home screen, today onStart calls setSelection(2) again. With the change it sees position 2 already selected and does nothing. With quick taps on positions 4 and then 5, today sceneIndex becomes 5, then 6, and SceneScreenActivity is started twice. With the change, sceneIndex becomes 5, one start happens, and the second tap is ignored. The first tap wins, and that is the only difference a user could notice.

Edge cases: CLEAR_TOP normally finishes this activity, so the flag probably never needs resetting in that case. If the activity survives instead, the next onStart clears the flag before any new input can arrive. The first onStart after onCreate still selects the right cover, because the comparison only skips when positions match, and a match means the gallery is already where it should be. Callers elsewhere only start this activity by class, so the fields and methods they rely on stay unchanged. The existing comments about CLEAR_TOP and about position 0 mapping to scene 1 move with their code and stay accurate.

A test should fire two item clicks in a row and check that only one activity start is recorded and that sceneIndex holds the first position plus one. It should also send a back KeyEvent with a repeat count of 1 and check that nothing starts. Finally, it should call onStart twice with sceneIndex unchanged and check that setSelection is not called the second time.

@@ -29,6 +29,9 @@
 	private Cover cover = null;
 	private ImageAdapter adapter = null;
 	private TextView pageNumberTextView = null;
+	// Set once a switch to SceneScreenActivity has been requested, so that further taps or key
+	// repeats before this screen goes away do not start it again.
+	private boolean sceneLaunchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,13 @@
 		if (selectionPosition < 0) {
 			selectionPosition = 0;
 		}
-		// cover was assigned in findViews during onCreate, which runs before onStart.
-		cover.setSelection(selectionPosition);
+		// The screen is visible again, so a new tap or back key may open a scene.
+		sceneLaunchPending = false;
+		// cover was assigned in findViews during onCreate, which runs before onStart. Selecting the
+		// cover that is already selected would only make the gallery lay out again.
+		if (cover.getSelectedItemPosition() != selectionPosition) {
+			cover.setSelection(selectionPosition);
+		}
 	}
 
 	public void findViews() {
@@ -74,19 +82,29 @@
 		cover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SceneController.lastSceneIndex = -1;
 				// Position 0 maps to scene 1, so scene 0 is reached only through the back key
 				// below.
-				SceneController.sceneIndex = position + 1;
-				Intent intent = new Intent(CoverActivity.this,
-						SceneScreenActivity.class);
-				// With CLEAR_TOP, activities above an existing SceneScreenActivity in the task,
-				// including this one, are finished instead of another copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				openScene(position + 1);
 			}
 		});
+	}
+
+	// Writes the scene choice and brings SceneScreenActivity forward, unless a switch has already
+	// been requested since this screen last started.
+	private void openScene(int sceneIndex) {
+		if (sceneLaunchPending) {
+			return;
+		}
+		sceneLaunchPending = true;
+		SceneController.lastSceneIndex = -1;
+		SceneController.sceneIndex = sceneIndex;
+		Intent intent = new Intent(CoverActivity.this,
+				SceneScreenActivity.class);
+		// With CLEAR_TOP, activities above an existing SceneScreenActivity in the task,
+		// including this one, are finished instead of another copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	@Override
@@ -96,13 +114,10 @@
 		// For back, super.onKeyDown is not called, so its default handling does not run; the key
 		// opens scene 0 instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneController.lastSceneIndex = -1;
-			SceneController.sceneIndex = 0;
-			Intent intent = new Intent(CoverActivity.this,
-					SceneScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			// Holding the key delivers repeats; only the first press opens scene 0.
+			if (event.getRepeatCount() == 0) {
+				openScene(0);
+			}
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
